The request factory defines dedicated top-up timeouts, a longer connect timeout and a much longer read timeout, but no request can use them. Every call gets the standard connect, read and write limits, so a transaction log sent while a slow payment backend is still working is cut off after the standard read limit and reported as a failure. Callers that log transactions should be able to ask for the top-up timeouts on that request. Existing callers must keep today's timeouts, and the form fields sent must not change.

Today every request is sent on a client built by getClient, and getClient hard-codes HttpConnectionTimeout, HttpReadTimeout and HttpWriteTimeout. The comment above the constants says as much: the three Http* values apply to every request made here. TopupHttpConnectionTimeout and TopupHttpReadTimeout sit right beside them, but nothing passes a timeout from a public method down to the client. They are public, so another part of the program may read them, but inside this class they have no effect.

The transaction log is the obvious place for them. postTransactionLog carries the payment gateway, currency, order id and total amount, and the backend behind LOG_TRANSACTION_URL probably does more work than a profile read. With the standard client, a call that connects quickly but waits longer than the standard read timeout for its answer lands in onFailure. The listener then receives -1 with a single zero byte, even though the server may still be finishing the work. The caller cannot tell "slow" from "failed", and it has no way to ask for more patience.

I want the option to sit with the caller, not be switched on for everyone. The log manager calls the existing postTransactionLog with nine arguments, and that call must compile and behave exactly as before. So the existing signature stays and forwards to a new overload. The new overload has the same parameters plus a boolean before the listener, which picks the top-up timeouts. Passing false, or using the old overload, gives the same request as today.

One alternative is to make postTransactionLog always use the top-up values. That quietly changes behaviour for the current caller: a dead network would take far longer to report its failure, and the logging path would hold a worker for up to two minutes. Another is a mutable setting on the singleton that changes timeouts for every later call. That leaks into unrelated requests from other screens, because getInstance hands everyone the same object. A per-call choice avoids both.

The timeouts have to travel through the private layers. getClient gets connect and read timeout parameters in milliseconds and keeps the write timeout at HttpWriteTimeout, because there is no top-up write constant and the form bodies are tiny. I rewrite its comment to describe the given connect and read timeouts, the fixed write timeout and the disabled cache. The full okHttp method gets the two ints just before the listener, and `call = getClient(...)` passes them through. Nothing else in the enqueue logic, the main-thread posting or the -1 failure signal changes.

To keep the other paths untouched, I add a six-argument okHttp with the old parameter list. It forwards HttpConnectionTimeout and HttpReadTimeout. The GET overload passes a null map plus the last-update and authorization arguments, and it already calls a six-argument okHttp with that shape. It now reaches the delegating method and ends up with the same timeouts as before. The existing five-argument okHttpPost is not modified and resolves to the same six-argument form, so every other public post method keeps the standard client.

For the POST side I add one okHttpPost overload that takes the URL, the map, the two timeouts and the listener. It passes null for aLastUpdate and aAdditionalAuthorizationParam, just as the three-argument okHttpPost does today. I check for an overload clash with the existing five-argument okHttpPost (String, Map, String, Map, listener). That call site passes null, null in the middle, and null cannot convert to int, so the existing call still picks the String/Map version. The new one is only chosen when two ints are supplied.

In the new postTransactionLog the map is built exactly as now: i, dt, gt, cr, sv, ig, oi, ta, then signParams appends s and g. Only the dispatch differs. With the flag set it calls the timeout-taking okHttpPost with TopupHttpConnectionTimeout and TopupHttpReadTimeout. Otherwise it calls the three-argument okHttpPost as today. The comment about the missing a field and caller-formatted values moves into the new overload with the body it describes.

Take a concrete call. Today, postTransactionLog("42", "2024-01-01 10:00", "gw", "IDR", "1", "hero", "o-7", "10000", listener) posts the eight fields plus s and g on a client with a 15 s connect, 20 s read and 10 s write timeout. After the change, that same nine-argument call sends the identical form on the identical client. The ten-argument call with true sends the identical form, but the client allows the longer top-up connect and read times. The write timeout stays 10 s, and cache stays null with FORCE_NETWORK still set on the request.

Now a request that connects in 2 s and gets its response after 45 s. Under the current lines the read timeout fires at 20 s, OkHttp calls onFailure, and the listener gets -1 and a one-byte body on the main thread. With the flag set, the read waits, onResponse reads the body, and the listener gets the real status and body. With the flag unset the outcome is the same -1 as today.

There are a few edge cases. If header construction throws, as it does when the version header is null, the synchronous catch in okHttp still reports -1 on the caller's thread and returns null, whatever the timeouts. A cancelled Call behaves as before, since the returned Call is still the one enqueued. The per-request client is still derived from mOkHttpClient with newBuilder, so the long timeouts do not leak into the shared base client or other requests. The connection pool and dispatcher remain shared as before.

The constants comment is now false and needs mending. I rewrite it to say the Http* values are the default for every request. Callers that ask for top-up timeouts get the Topup* connect and read values (20 s and 120 s), while the write timeout stays HttpWriteTimeout. The public constant names and values stay put, since other code may already read them. The okHttp javadoc gains a sentence saying the two ints are milliseconds handed to getClient. The new six-argument overload gets a one-line comment saying it uses the standard timeouts.

A test should pin down three things. First, the old nine-argument overload and the new one with false produce a request with the same URL, the same ordered form fields ending in s and g, and a client whose read timeout equals HttpReadTimeout. Second, passing true yields a client whose connect and read timeouts equal the two Topup* constants and whose write timeout still equals HttpWriteTimeout. Third, a null value such as a missing order id is still dropped from the form with the flag set, because the null filter in okHttp is untouched.

The new public overload's parameter names and order follow the existing method, with the flag placed just before the listener as in the private layers. That keeps the listener last everywhere, as in every public post method of this class, and adding the optional behaviour later at a call site means inserting one argument.

@@ -63,8 +63,9 @@
     public static final String CUSTOMER_SERVICE_URL = BASE_URL + "url/cs/";
 
     /**
-     * The values are in milliseconds, and getClient applies the three Http* values to every
-     * request made here.
+     * The values are in milliseconds. The three Http* values are the default for every request
+     * made here; a caller that asks for top-up timeouts gets the two Topup* values (20 s connect,
+     * 120 s read) instead, while the write timeout stays HttpWriteTimeout.
      */
     public static final int HttpConnectionTimeout = 15000;
     public static final int HttpReadTimeout = 20000;
@@ -172,14 +173,14 @@
     }
 
     /**
-     * Returns a fresh client per request with a 15 s connect, 20 s read and 10 s write timeout and
-     * no response cache. Together with the no-cache header and FORCE_NETWORK in okHttp, this makes
-     * every response come from the network.
-     */
-    private OkHttpClient getClient() {
+     * Returns a fresh client per request with the given connect and read timeouts in milliseconds,
+     * a 10 s write timeout and no response cache. Together with the no-cache header and
+     * FORCE_NETWORK in okHttp, this makes every response come from the network.
+     */
+    private OkHttpClient getClient(int aConnectTimeout, int aReadTimeout) {
         return mOkHttpClient.newBuilder()
-                .connectTimeout(HttpConnectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(HttpReadTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(aConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(aReadTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpWriteTimeout, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .build();
@@ -208,13 +209,29 @@
     }
 
     /**
-     * Returns the enqueued Call so callers can cancel it, or null if building or enqueueing threw.
+     * Sends with the standard HttpConnectionTimeout and HttpReadTimeout.
      */
     private Call okHttp(HttpMethod aMethod,
                         final String aUrl,
                         Map<String, String> aParams,
                         String aLastUpdate,
                         Map<String, String> aAdditionalAuthorizationParam,
+                        final MOkHttpListener aListener) {
+        return okHttp(aMethod, aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam,
+                HttpConnectionTimeout, HttpReadTimeout, aListener);
+    }
+
+    /**
+     * Returns the enqueued Call so callers can cancel it, or null if building or enqueueing threw.
+     * aConnectTimeout and aReadTimeout are in milliseconds and are handed to getClient.
+     */
+    private Call okHttp(HttpMethod aMethod,
+                        final String aUrl,
+                        Map<String, String> aParams,
+                        String aLastUpdate,
+                        Map<String, String> aAdditionalAuthorizationParam,
+                        int aConnectTimeout,
+                        int aReadTimeout,
                         final MOkHttpListener aListener) {
         Call call = null;
         try {
@@ -241,7 +258,7 @@
             // The start time is captured before enqueueing so that both callbacks can log how long
             // the request took.
             final long startTime = System.currentTimeMillis();
-            call = getClient().newCall(request);
+            call = getClient(aConnectTimeout, aReadTimeout).newCall(request);
             call.enqueue(new Callback() {
                 // Listener calls are posted to the main looper because OkHttp runs these callbacks
                 // on its own worker threads.
@@ -376,6 +393,20 @@
         return okHttp(HttpMethod.POST, aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam, aListener);
     }
 
+    /**
+     * Posts with the given connect and read timeouts in milliseconds instead of the standard ones.
+     * The map is handed to okHttp as the form body, so aParams must be non-null here.
+     */
+    private Call okHttpPost(String aUrl,
+                            Map<String, String> aParams,
+                            int aConnectTimeout,
+                            int aReadTimeout,
+                            final MOkHttpListener aListener) {
+        ILog.d(TAG, "okHttpPost: " + aUrl);
+
+        return okHttp(HttpMethod.POST, aUrl, aParams, null, null, aConnectTimeout, aReadTimeout, aListener);
+    }
+
     private enum HttpMethod {
         GET,
         POST,
@@ -612,6 +643,22 @@
                                    String aServerId, String aInGameName,
                                    String aOrderId, String aTotalAmount,
                                    MOkHttpListener aListener) {
+        return postTransactionLog(aUserId, aDatetime, aPaymentGateway, aCurrency, aServerId,
+                aInGameName, aOrderId, aTotalAmount, false, aListener);
+    }
+
+    /**
+     * Same request as the overload above. When aUseTopupTimeouts is true the call uses
+     * TopupHttpConnectionTimeout and TopupHttpReadTimeout instead of the standard connect and read
+     * timeouts, so a slow payment backend is not reported as a failure too early. The form fields
+     * are identical either way.
+     */
+    public Call postTransactionLog(String aUserId, String aDatetime,
+                                   String aPaymentGateway, String aCurrency,
+                                   String aServerId, String aInGameName,
+                                   String aOrderId, String aTotalAmount,
+                                   boolean aUseTopupTimeouts,
+                                   MOkHttpListener aListener) {
         // The transaction, device and ads calls send no a field, and every value is passed exactly
         // as the caller formatted it, such as the amount as a string.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -625,6 +672,10 @@
         params.put("ta", aTotalAmount);
 
         params = signParams(params);
+        if (aUseTopupTimeouts) {
+            return okHttpPost(LOG_TRANSACTION_URL, params,
+                    TopupHttpConnectionTimeout, TopupHttpReadTimeout, aListener);
+        }
         return okHttpPost(LOG_TRANSACTION_URL, params, aListener);
     }
 
